The local proxy can never produce split-cache URLs. `buildUrl` with split caching requested only works when a split-cache configuration is present, but nothing can supply one. The preload and file cache stores that download tasks read back also cannot be provided. Callers need a way to hand all three to the proxy.

`buildUrl` picks its cache object with `splitCache ? handler : localHandler`. `localHandler` has a setter, and the SDK config wires it up together with the listener. `handler` is a private volatile field that nothing ever assigns. So every call with `splitCache` true finds `cache` null, logs the error and returns `nodes[0]`. The branch that builds the local URL with the extra "1" segment can never run. `getPreloadCache` and `getFileCache` have the same gap: they return `preloadCache` and `fileCache`, which are never assigned either. Download tasks that are not standalone read their main and fallback caches from these getters, so they probably always get null.

I want to follow the pattern the class already uses. That means package-private setters writing the volatile fields, like `setListener` and `setLocalHandler`, which the SDK config calls right after `getInstance()`. I considered one combined configure method, but it would make callers pass all collaborators at once. The existing setters let each piece be wired on its own. One setter for the split-cache config sits next to `setLocalHandler`. Separate setters for the two cache stores sit next to their getters, so each getter and setter pair stays together. The fields are already volatile, so reads from the accept thread and from `buildUrl` see the values without extra locking.

Passing null to the split-cache setter turns split mode off again. `buildUrl` then falls back to `nodes[0]` as it does today, so that needs no special handling. Nothing that callers do today changes. `buildUrl(false, ...)` still uses `localHandler`, and the getters still return null until someone calls the new setters. A test should check two things. First, `buildUrl(true, ...)` with a listener set and the server in state 1 returns `nodes[0]` before the config is set, and a URL with the local port after. Second, the getters return exactly the stores that were set.

For example, take `buildUrl(true, false, "http://a/v.mp4", "http://a/v.mp4")` on a running server with a listener. Today `handler` is null, so it returns "http://a/v.mp4". Once `setHandler` has been given a config, the same call goes on to `HttpUtils.filterAllowed` and `RouteTable.buildLimitedUrl`. It then returns the proxied address built from `port`, the "1" segment and the route string.

@@ -202,12 +202,27 @@
         return fileCache;
     }
 
+    void setPreloadCache(CacheStore cache) {
+        this.preloadCache = cache;
+    }
+
+    void setFileCache(CacheStore cache) {
+        this.fileCache = cache;
+    }
+
     void setListener(SqlCacheStore listener) {
         this.listener = listener;
     }
 
     void setLocalHandler(FileCache handler) {
         this.localHandler = handler;
+    }
+
+    /**
+     * 设置分离缓存配置，传入 null 时关闭分离缓存
+     */
+    void setHandler(ProxyCacheConfig handler) {
+        this.handler = handler;
     }
 
     public String buildUrl(boolean splitCache, boolean preURL, String url, String... nodes) {
